Registering and unregistering project contexts by name is not safe when several threads do it at once. Two simultaneous adds of the same new name can each create a context, leaving two entries for one project, and a later remove drops only one of them. A remove that loses a race can also report success although it removed nothing, while a context of that name is still registered.

Concurrent adds of one name should all get the same single context, and of several simultaneous removes only the one that really removed it should return true. Single-threaded results must stay as they are.

The registry is a ConcurrentHashMap keyed by project ID, but addByName and removeByName are addressed by project name. Each of them is therefore two steps: a scan over the map values for a context whose getName() equals the argument, and then a put or a remove by ID. The map makes every single step thread-safe, yet nothing ties the scan to the write that follows it. The class comment says one map serves every caller obtaining it from the same injector, and ApplicationServletModule binds the interface to this class, so callers on different request threads probably do meet here.

Take addByName first, with an empty registry and two threads both passing "atlas". Both scans find nothing, so both enter the not-present branch and both call the factory. Suppose it hands out contexts with IDs "p1" and "p2". The keys differ, so neither put collides with the other, and the map ends up holding two contexts named "atlas". One thread walks away with "p1" and the other with "p2", and each will probably keep working on its own context. ConcurrentHashMap cannot catch this, because uniqueness is wanted on the name and the key is the ID.

That damage outlasts the race. A later removeByName("atlas") uses findAny, removes whichever of the two it meets, and returns true, while the other one stays registered. A caller who has been told the project is gone can still find it by name.

removeByName has a race of its own. Say "atlas" is registered as "p1" and two threads remove it. Both scans find the context, both call remove with "p1", and both return true, although the second call removed nothing. If a third thread adds "atlas" again as "p2" between those two removes, the slower remover still reports success while a context of that name sits in the map. The boolean is derived from the scan and not from what the removal achieved.

The cure is to make the scan and the write one indivisible step with respect to other writers. I will give the class a private lock object and hold it in addByName, removeByName and removeAll. With the same two threads and "atlas", the first one scans, creates "p1", stores it and leaves the lock. The second one then scans, finds "p1" and returns it, and the factory is called once. For two removers of "p1", the first removes it and returns true, and the second scans a map without it and falls through to false.

The file suggests other routes. putIfAbsent or computeIfAbsent on the existing map does not help, since the ID is known only once the factory has created the context. A second map from name to ID would give an atomic operation per name, but getRegistry returns the live map, and anyone changing contents through it would leave that index stale. Rekeying the map by name would break lookup by ID and everyone who reads the returned map by ID. A lock leaves the data structure and its meaning alone.

I prefer a private object to synchronized methods, because outside code could otherwise take the instance's monitor and stall registrations. Locking on the map has the same weakness, as the map is handed out. Lookups need no lock: each reads a map that tolerates concurrent writers, and making them wait for a registration would cost something for no gain. The argument checks also stay ahead of the lock, so a blank name is rejected without waiting.

removeAll is a single clear, but it belongs under the same lock. Otherwise it could empty the map between the scan and the removal in removeByName, which would again return true for a context that someone else had dropped. With the lock, a clear happens wholly before or wholly after any add or named remove.

There are two costs. The factory now runs while the lock is held, so adding one project waits for the creation of another. Creating outside the lock would mean building contexts that are then thrown away, which seems worse if creation has side effects. Should the factory call back into this registry on the same thread, the monitor is reentrant and nothing hangs; that it does not wait on another thread doing so still has to be checked. The other limit is that changes made directly through the live map bypass the lock, so the comment on the lock should say that openly.

A test should start several threads together on addByName with one name and assert that they all receive the same instance, that the factory was called once and that the registry has one entry. A factory stub that pauses briefly in create makes the old interleaving likely; it must not wait for a second thread to arrive there, since none will now. A second test should race several removeByName calls and expect exactly one true. Sequential cases should be pinned too: adding twice returns the first context, and removing an unknown name returns false.

@@ -4,7 +4,9 @@
  * context whose getName() equals the given name, so their cost grows with the number of registered
  * contexts; lookup by ID is a direct map get. New contexts come from the injected factory, which
  * supplies the ID used as the key. The class is bound as a Guice singleton, so one map serves
- * every caller that obtains it from the same injector.
+ * every caller that obtains it from the same injector. Adding and removing hold a common lock,
+ * because the scan by name and the change that follows it must act as one step; lookups do not
+ * take the lock.
  */
 package com.tormerel.rest.api.clientjs.registry;
 
@@ -37,6 +39,12 @@
 	 */
 	private final Map<String, IProjectContextRest> registry = new ConcurrentHashMap<>();
 
+	/**
+	 * Held while contexts are added or removed by this class. The map is keyed by ID, so it cannot
+	 * keep names unique on its own. Changes made directly through getRegistry() bypass this lock.
+	 */
+	private final Object registrationLock = new Object();
+
 	@Override
 	public Map<String, IProjectContextRest> getRegistry() {
 		// Returns the live map, not a copy, so changes made through it change the registry itself.
@@ -48,41 +56,48 @@
 		// Validate.notBlank throws for a null, empty or whitespace-only name before any scan is
 		// made.
 		Validate.notBlank(projectName);
-		Optional<IProjectContextRest> optional = registry.values().stream().filter(project -> {
-			return project.getName().equals(projectName);
-		}).findAny();
+		synchronized (registrationLock) {
+			Optional<IProjectContextRest> optional = registry.values().stream().filter(project -> {
+				return project.getName().equals(projectName);
+			}).findAny();
 
-		if (!optional.isPresent()) {
-			// The factory assigns the ID, and the context is stored under that ID rather than
-			// under the name.
-			final IProjectContextRest projectContext = projectContextFactory.create(projectName);
-			registry.put(projectContext.getId(), projectContext);
-			Logs.GEOSERVER.debug(String.format("Project Context registered for Client JS :: Project ID: %s | Project Name: %s", projectContext.getId(), projectContext.getName()));
-			return projectContext;
+			if (!optional.isPresent()) {
+				// The factory assigns the ID, and the context is stored under that ID rather than
+				// under the name. A concurrent add of the same name would therefore not collide in
+				// the map, so the lock is held until the new context is stored.
+				final IProjectContextRest projectContext = projectContextFactory.create(projectName);
+				registry.put(projectContext.getId(), projectContext);
+				Logs.GEOSERVER.debug(String.format("Project Context registered for Client JS :: Project ID: %s | Project Name: %s", projectContext.getId(), projectContext.getName()));
+				return projectContext;
+			}
+
+			return optional.get();
 		}
-
-		return optional.get();
 	}
 
 	@Override
 	public boolean removeByName(String projectName) {
 		Validate.notBlank(projectName);
-		Optional<IProjectContextRest> optional = registry.values().stream().filter(rest -> {
-			return rest.getName().equals(projectName);
-		}).findAny();
+		synchronized (registrationLock) {
+			Optional<IProjectContextRest> optional = registry.values().stream().filter(rest -> {
+				return rest.getName().equals(projectName);
+			}).findAny();
 
-		if (optional.isPresent()) {
-			registry.remove(optional.get().getId());
-			Logs.GEOSERVER.debug(String.format("Project Context unregistered for Client JS :: Project Name: %s", projectName));
-			return true;
+			if (optional.isPresent()) {
+				registry.remove(optional.get().getId());
+				Logs.GEOSERVER.debug(String.format("Project Context unregistered for Client JS :: Project Name: %s", projectName));
+				return true;
+			}
+
+			return false;
 		}
-
-		return false;
 	}
 
 	@Override
 	public void removeAll() {
-		registry.clear();
+		synchronized (registrationLock) {
+			registry.clear();
+		}
 	}
 
 	@Override
